A click on a popup menu item only tells the listener the item's displayed text. That text changes with the device language, and two items can share a label, so callers cannot reliably tell which item was chosen. Let a listener opt in to getting the clicked item's string resource id along with its text and the anchor's tag, in a single call per click. Existing listeners must keep working unchanged.

When a row is clicked, onItemClick takes menuItem.menuItem, which is the label text, and hands it to onPopupItemClicked with the anchor view's tag. The comment above that call says so directly: the listener gets the label rather than the resource id. A listener that has to act differently per item is therefore left comparing displayed strings. That ties its logic to the current translation and breaks down completely when two entries read the same.

The missing piece is the id, and the row's MenuItem carries it as menuItemResId, so nothing has to be looked up from the text. The question is how to deliver it. Changing the signature of onPopupItemClicked, or adding a second method to OnPopupItemClickedListener, would break every class that implements it. I know of one such caller, a LinearLayout subclass that implements the interface and passes itself to the constructor. A default method would avoid that, but it needs a Java level that I would have to confirm for this Android build. So I extend the interface instead: OnPopupItemResIdClickedListener is itself an OnPopupItemClickedListener and can go wherever the old type is accepted, with no new constructor or setter.

In onItemClick the more specific type has to be tested first, because every listener of the new type also satisfies the plain non-null check. I make the two calls exclusive. If both fired, a class that acts in each method would handle one click twice. The cost is that an implementer of the new interface still has to provide onPopupItemClicked even though this popup does not call it, so the Javadoc says that plainly. Passing the text next to the id means nobody loses information by opting in.

Take an item whose label is "Hide" in English and "Masquer" in French, on an anchor tagged "ad-1". Today the listener receives ("Hide", "ad-1") on one device and ("Masquer", "ad-1") on another, and a comparison with "Hide" silently fails on the second. With the new interface it receives the same resource id on both, followed by the text and "ad-1", and can compare against the R.string constant. A listener of the old type still gets exactly ("Hide", "ad-1"). If two entries with different ids both read "Hide", the old call cannot separate them, while the new one can.

A null listener fails the instanceof test and then the null check, so it is still skipped, and getTag is still read only when there is someone to call. The dismissal after the click stays outside these branches, so the popup closes whichever path runs. A test should pin down that an old-style listener gets one call with text and tag, that a new-style listener gets one call with the right id, text and tag and none through onPopupItemClicked, and that a null listener causes no failure.

@@ -280,9 +280,14 @@
 
             if (menuItem != null) {
                 String item = menuItem.menuItem;
-                if (onPopupItemClickedListener != null) {
-                    // The listener receives the label text rather than the resource id, along with
-                    // the anchor view's tag.
+                if (onPopupItemClickedListener instanceof OnPopupItemResIdClickedListener) {
+                    // This listener also receives the resource id, which does not depend on the
+                    // language. It is called in place of the text only callback.
+                    ((OnPopupItemResIdClickedListener) onPopupItemClickedListener).onPopupItemResIdClicked(menuItem.menuItemResId, item,
+                            MenuPopWindow.this.view.getTag());
+                } else if (onPopupItemClickedListener != null) {
+                    // A plain listener receives the label text rather than the resource id, along
+                    // with the anchor view's tag.
                     onPopupItemClickedListener.onPopupItemClicked(item, MenuPopWindow.this.view.getTag());
                 }
             }
@@ -335,4 +340,23 @@
         void onPopupItemClicked(String item, Object tag);
     }
 
+    /**
+     * A callback for listeners that need to identify the clicked item by its resource id. The popup
+     * calls {@link #onPopupItemResIdClicked} instead of {@link #onPopupItemClicked} on such a listener.
+     */
+    public interface OnPopupItemResIdClickedListener extends OnPopupItemClickedListener {
+
+        /**
+         * Invoked during a popup menu item click.
+         *
+         * @param itemResId
+         *            The string resource id of the popup menu item that was clicked.
+         * @param item
+         *            The text of the popup menu item that was clicked.
+         * @param tag
+         *            An tagged object was set during library usage.
+         */
+        void onPopupItemResIdClicked(int itemResId, String item, Object tag);
+    }
+
 }
